The holiday box screen can start the holiday box sync again and again. Every time the sale list is delivered with fewer than 8 holiday sales, a new sync begins with its own loading dialog. If the server simply has fewer than 8 holiday sales, the screen keeps syncing and flashing the dialog. If a delivery arrives while a sync is still running, a second sync and dialog start and may overlap the first. Only one sync should run at a time. Once a sync has succeeded, a short holiday box should be accepted as it is. A failed sync may still be retried later.

Today the primary loader's onLoadFinished ends with a single check: if numberOfSales is below 8, it executes a new HolidayBoxSyncTask. The check runs on every delivery, not just the first, because it sits after both the adapter-creating branch and the swap branch. The comment there argues this is safe because the task's completion rebuilds the secondary loader rather than the primary one, so the refreshed result never comes back through this check.

That argument covers only one of the paths back into the primary callbacks. The primary loader is a CursorLoader on DbSale.CONTENT_URI. Such a loader watches its cursor, and the provider probably notifies that URI when the sync writes sale rows. When it does, the primary loader reloads and delivers again by itself, independent of the requery timer. If the server has, say, 5 holiday sales, the first delivery holds 0 rows and starts a sync. The sync stores 5 rows, the primary loader redelivers 5, and 5 is still under 8, so another sync starts. Each sync probably rewrites the same rows, so the cycle never settles. The user sees the loading dialog come and go indefinitely, and the network is hit continuously.

There is a second, related weakness. Nothing stops a delivery that lands while a task is still in doInBackground from starting another task. onPreExecute calls newLoadingDialog and then shows mLoadingDialog. If newLoadingDialog replaces the field, as it probably does, the first dialog's reference is lost. Both onPostExecute calls then hide the second dialog, and the first one stays on screen.

The problem is really about sync state, not about the threshold or the loaders. So I want two pieces of state on the fragment. One is a flag that is true while a HolidayBoxSyncTask is between onPreExecute and onPostExecute. The other remembers that a sync has already succeeded for this fragment instance. The condition in onLoadFinished becomes "fewer than 8 sales, no sync running, and none succeeded yet." onPreExecute raises the running flag. Since execute() calls onPreExecute synchronously on the main thread, the flag is already set before any later delivery can be handled. onPostExecute clears the running flag, and it sets the succeeded flag only when the result is Boolean.TRUE. Using Boolean.TRUE.equals keeps a null result from unboxing into an exception.

I considered other options. One is to move the check into the adapter-creating branch so only the first delivery can sync. That still leaves a sync in flight when the observer-driven redelivery arrives, and it gives up retrying after a failure. Another is a time-based throttle, but any interval would be arbitrary. A third is to compare each count with the previous one and sync again only when it grew. That still loops whenever a sync adds rows but stays under 8. Recording "running" and "succeeded" matches what the code actually needs to know.

Only success is remembered, and that is deliberate. doInBackground turns any exception into false. A false result leaves the succeeded flag unset, so a later delivery under the threshold can try again. A failed sync probably writes nothing, so it should not trigger a redelivery of its own. That makes the retry depend on the data actually changing, not on a tight loop. The dialog is still hidden and mCountDownToRequery is still started whatever the outcome. That behaviour stays, and the comment in onPostExecute, which currently says the flag is not checked, has to be rewritten to say what is now recorded and what still happens unconditionally.

Two example runs show the difference. With 5 holiday sales on the server, the current code goes 0 rows, sync, 5 rows, sync, 5 rows, sync, and so on. With the new state, 0 rows starts a sync and sets running. A mid-sync delivery of, say, 3 rows is skipped because running is true. Success sets the succeeded flag, and the final delivery of 5 rows starts nothing. With 12 holiday sales, both versions sync once on the initial 0 rows. After that the count is 12, so the threshold alone stops further syncs and the new flags make no difference.

The secondary loader's documentation already says its results never start a sync, and that stays true. Other comments do become false. The file header says a sync runs "whenever" a delivery holds fewer than 8 sales. The numberOfSales doc says a count under 8 starts a sync. The comment inside onLoadFinished claims the result never returns through the check. I'll rewrite all three to describe the new rule. I'll also extend the task's class comment to mention the flags it maintains.

The state lives on the fragment instance. A recreated fragment starts fresh and may sync once more, which is the same scope as loggedIn, read once in onCreate. No public member changes. getScrollState and everything the hosting activity relies on are untouched.

A test should pin down three things. First, a second primary delivery under 8 while a task is running does not execute another task or show a second dialog. Second, after a successful sync, deliveries of any count under 8 start nothing. Third, after a failed sync, the next delivery under 8 does start a new one.

@@ -3,8 +3,9 @@
  * worked out from the screen width, screen size class and orientation when the view is made.
  * onResume starts the primary loader, which queries the sale content URI for rows with
  * sale.is_holiday = 1, latest end time first; its first delivery builds the cursor adapter and
- * restores a saved scroll position from the hosting activity. Whenever a delivery holds fewer than
- * 8 sales, a background sync runs behind a loading dialog, and 250 ms after it ends a secondary
+ * restores a saved scroll position from the hosting activity. When a delivery holds fewer than 8
+ * sales while no sync is running and none has succeeded yet, a background sync runs behind a
+ * loading dialog, and 250 ms after it ends a secondary
  * loader with the same query is rebuilt so its fresh cursor is swapped into the adapter. Each cell
  * shows the short headline, a queued thumbnail sized to the column width and, for logged-in users
  * only, a price; tapping a cell opens the sale's story screen.
@@ -90,9 +91,19 @@
 
     /**
      * Row count of the latest cursor; after a primary loader delivery, a count under 8 starts a
-     * holiday box sync.
+     * holiday box sync unless one is already running or one has already succeeded.
      */
     protected int numberOfSales = 0;
+    /**
+     * True from onPreExecute to onPostExecute of a HolidayBoxSyncTask, so a delivery that arrives
+     * mid-sync does not start a second task and a second loading dialog.
+     */
+    private boolean holidayBoxSyncRunning = false;
+    /**
+     * Set once a sync reports success; later deliveries with fewer than 8 sales are then taken as
+     * the whole holiday box, so no further sync is started for this fragment instance.
+     */
+    private boolean holidayBoxSynced = false;
     private int previousFirstVisibleItem=0;
     private long previousEventTime=0;
     private double speed=0;
@@ -186,10 +197,10 @@
             }
 
             //sync the holiday box when fewer than 8 sales are stored
-            if (numberOfSales < 8) {
-                // Every delivery under the threshold starts a new sync task. Its completion
-                // rebuilds the secondary loader rather than this one, so that result does not come
-                // back through this check.
+            if (numberOfSales < 8 && !holidayBoxSyncRunning && !holidayBoxSynced) {
+                // This loader watches the sale content URI, so rows written by a sync can bring
+                // it back here while the sync runs or after it ends. Only one task runs at a time,
+                // and once a sync has succeeded a short holiday box is accepted as it is.
                 new HolidayBoxSyncTask().execute();
             }
         }
@@ -397,12 +408,14 @@
 
     /**
      * Runs the holiday box sync off the main thread while a loading dialog is shown; the dialog is
-     * made by newLoadingDialog and reached through mLoadingDialog.
+     * made by newLoadingDialog and reached through mLoadingDialog. The task raises
+     * holidayBoxSyncRunning while it runs and sets holidayBoxSynced when the sync succeeds.
      */
     class HolidayBoxSyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            holidayBoxSyncRunning = true;
             newLoadingDialog();
             mLoadingDialog.setLoadingText(getString(R.string.loading_holiday_box));
             mLoadingDialog.show();
@@ -420,8 +433,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The success flag is not checked: the dialog is hidden and the requery timer started
-            // whether or not the sync worked.
+            // Only a successful sync is remembered, so a failed one can be tried again on a later
+            // delivery under the threshold. The dialog is still hidden and the requery timer still
+            // started whether or not the sync worked.
+            holidayBoxSyncRunning = false;
+            if (Boolean.TRUE.equals(success)) {
+                holidayBoxSynced = true;
+            }
             mLoadingDialog.hide();
             mCountDownToRequery.start();
         }
